Confirming a meal ticket merge can leave the progress indicator on for good. It is only reset for success and for API, parse and server errors, so any other status, or an exception while the request is being sent, leaves the screen waiting. Cancelling the coroutine does not end the wait either, and a late response still reaches the view model and can open a dialog. Progress should end however the confirmation ends, and a cancelled confirmation should deliver no outcome. Statuses that show nothing today should stay silent, and the handled outcomes should behave as before.

The action sets `viewModel.progress.value` to true before the request, and from then on it relies on the `when` over `apiResult.status` to set it back to false. That reset is written three times: in the `SUCCESS` branch, in the `API_ERROR` branch, and in the branch shared by `PARSE_ERROR` and `SERVER_ERROR`. The `else` branch is just `Unit`, so any other status finishes the coroutine with the flag still true. Nothing in this action touches the flag after that point.

The same gap exists before the `when` is reached. If building the request or `ApiRequest3(config).execute()` throws, the exception leaves `suspendCoroutine` and then `invoke`, and no reset runs. So the real problem is not one missing line in `else`. Clearing progress is tied to particular results, although it belongs to the end of the wait, whatever ended it.

Cancellation is the third way out, and today it is not a way out at all. `suspendCoroutine` does not react to cancellation, so if the scope is cancelled while the response is pending, the coroutine stays suspended until the callback delivers something. It then carries on into the `when` as if nothing had happened: it can post a merge result, open a dialog, or dispatch an event with `siteCode`, which is a `Context`. For a screen that has gone away, that is work nobody wants.

The smallest repair would be a fourth `viewModel.progress.value = false` in the `else` branch. I decide against it because it covers only the unknown status and leaves the exception and cancellation paths as they are. It would also add one more copy of a line that is easy to forget the next time a branch is introduced. A `try`/`finally` around the wait covers all three paths with one reset.

To make that `finally` readable, I split `invoke` into its three steps. `invoke` raises the flag, calls `requestConfirmation()` inside the `try`, clears the flag in the `finally`, and passes the result to `routeOutcome`. The construction of the request moves into `requestConfirmation()` unchanged, including the way the parameter names are produced. This is purely a change of enclosing function, so the body that is sent stays the same.

For the wait itself I switch to `suspendCancellableCoroutine`. It comes from the coroutines library that the file already imports `CoroutineScope` from, and the `CancellableContinuation` it supplies is a `Continuation`, so it can still be passed as `callback`. Once the coroutine is cancelled, the wait ends with a `CancellationException`, and a result that the callback delivers afterwards is ignored by the continuation. Resuming twice without cancellation still throws, as it does with `suspendCoroutine`, so a faulty callback is not hidden.

One limit needs to be stated in the comments. Cancelling the wait does not withdraw the POST. I know of no cancel operation on `ApiRequest3` from the way it is used here, so I do not invent one. The server may still carry out the merge after the user has left, which is already possible today. What changes is only that this action no longer acts on the answer.

Order matters for observers, so I check it against the present branches. In each handled branch the flag goes to false first, and only then does the merge result, the event or the dialog follow. With the `finally` completing before `routeOutcome` is called, that sequence is kept. The flag is also set on the same dispatcher that set it to true, because both assignments run in the same coroutine. That matters because `setValue` on `LiveData` must be called on the main thread.

Take a result whose status is none of the four named ones. Under the present code progress goes to true, the `when` falls into `else`, and the final value is true with no dialog. Under the new code progress goes to true, then false in the `finally`, and `routeOutcome` does nothing. I keep that status silent on purpose. I do not know which statuses fall there, and one of them may well be reported elsewhere, so adding a dialog would be a guess.

Now take `API_ERROR` with `errorCode` -3 and the message "Already merged". Today progress becomes false, the context event is dispatched, and `showDialogMessage` receives a `ConfirmRequest` with that message and `ConfirmActionType.DEFAULT`. Afterwards the same three things happen in the same order. With `errorCode` 7 the event is skipped and only the dialog appears, both before and after. The assignment that builds the `ConfirmRequest` appears twice with identical content, so while I am reshaping the routing I give it one home in `showServerMessage`.

A success without data keeps its current behaviour. `apiResult.data!!` throws today after progress is cleared, and it still will, because `routeOutcome` runs after the `finally`. Turning that into a dialog would need a decision about which message to show for a response that claims success. That is a separate question, so I leave the assertion and its comment alone.

On the calling side, `RollerViewModel` constructs `MealTicketMergeConfirmLambda` directly, and neither the constructor nor the supertype changes, so that call keeps compiling. The new functions are private. Exceptions from the request still propagate to whoever launched the coroutine, only with progress already cleared. If the caller cancels the job, it now ends promptly instead of waiting for the network. The file comment says that other statuses leave the flag as it is, which stops being true, so I rewrite that part.

Tests should pin down the exits rather than the internals. For each status, the last value of `progress` should be false, and the handled statuses should still produce the same merge result or dialog. A request that throws should leave progress false and still surface its exception. The cancellation case should cancel while the response is pending, check that progress is false, then deliver a success and an error late and check that neither `mergeResult` nor `showDialogMessage` changes. These need a way to fake the response callback, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Suspending action that posts a meal ticket merge confirmation for one order claim and routes the
  * outcome into the view model's LiveData. It raises the progress flag, builds three request
  * parameter names at runtime, and sends a POST through ApiRequest3. It then suspends until
- * ApiResponseCallback resumes it with an ApiResult12. Success posts the merge result. API, parse
- * and server errors clear progress and show the server message in a dialog. Any other status
- * leaves the progress flag as it is.
+ * ApiResponseCallback resumes it with an ApiResult12 or the coroutine is cancelled. The progress
+ * flag is cleared on every way out, before the outcome is routed. Success posts the merge result.
+ * API, parse and server errors show the server message in a dialog. Any other status shows
+ * nothing. Cancellation routes nothing, but it does not withdraw a request that has been sent.
  */
 package app.ui
 
@@ -14,8 +15,8 @@
 import com.milevo.payapp.model.mealticket.delivery.MealTicketMergeResult
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import java.util.Locale
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MealTicketMergeConfirmLambda(
     val viewModel: RollerViewModel,
@@ -23,15 +24,35 @@
     val orderClaimId: String,
     val siteCode: Context
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Runs one confirmation: shows progress, waits for the response, then routes the outcome.
+     *
+     * An exception from the request and cancellation both propagate to the launching coroutine,
+     * after progress has been cleared.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Set before the request so the UI shows progress while waiting; each handled status below
-        // resets it.
+        // Set before the request so the UI shows progress while waiting. The finally block resets
+        // it on every way out: any status, an exception from the request, or cancellation.
         viewModel.progress.value = true
+        val apiResult = try {
+            requestConfirmation()
+        } finally {
+            viewModel.progress.value = false
+        }
+        routeOutcome(apiResult)
+    }
 
-        // suspendCoroutine hands its continuation to the response callback, and the coroutine
-        // resumes only when that callback delivers a result; resuming the same continuation twice
-        // throws.
-        val apiResult = suspendCoroutine<ApiResult12> {
+    /**
+     * Sends the merge confirmation and suspends until the response callback delivers its result.
+     *
+     * Cancelling the coroutine ends the wait with a CancellationException. The request itself is
+     * not withdrawn, so the server may still carry out the merge.
+     */
+    private suspend fun requestConfirmation(): ApiResult12 {
+        // suspendCancellableCoroutine hands its continuation to the response callback. A result
+        // that arrives after cancellation is ignored; resuming the same continuation twice without
+        // cancellation still throws.
+        return suspendCancellableCoroutine<ApiResult12> {
             // request parameter names are decoded at runtime
             val firstKeyMask = (KeyOffset.value() xor 0x5e3b).toShort()
             val firstKeyCodes = IntArray("".length)
@@ -90,7 +111,8 @@
                 )
                 setMethodType(ApiUrlMethodType.POST)
                 // The response is parsed as MealTicketMergeResult and handed to the continuation
-                // it, which resumes this coroutine with the result.
+                // it, which resumes this coroutine with the result unless the coroutine has been
+                // cancelled in the meantime.
                 responseHandler = ApiResponseCallback(
                     viewModel.repository.label,
                     responseClass = MealTicketMergeResult::class.java.typeOf(),
@@ -99,17 +121,23 @@
             }
             ApiRequest3(config).execute()
         }
+    }
 
+    /**
+     * Passes the result on to the view model: the merge result on success, the server message on
+     * an API, parse or server error.
+     *
+     * Progress is not touched here, because invoke has already cleared it.
+     */
+    private fun routeOutcome(apiResult: ApiResult12) {
         when (apiResult.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 // data is asserted non-null, so a success without data throws here; postValue
                 // delivers the result to observers on a later main-thread pass.
                 viewModel.mergeResult.postValue(apiResult.data!!)
             }
 
             CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
                 // Error code -3 also dispatches a context event with a runtime-built argument
                 // before the dialog message is set.
                 if (apiResult.errorCode == -3) {
@@ -131,17 +159,21 @@
                     }
                     ContextEvents.dispatch(siteCode, String(argumentCodes, 0, argumentLength))
                 }
-                viewModel.showDialogMessage.value =
-                    ConfirmRequest(apiResult.message, ConfirmActionType.DEFAULT)
+                showServerMessage(apiResult)
             }
 
             CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value =
-                    ConfirmRequest(apiResult.message, ConfirmActionType.DEFAULT)
+                showServerMessage(apiResult)
             }
 
+            // The remaining statuses end the confirmation without a dialog.
             else -> Unit
         }
     }
+
+    /** Shows the message that came with the result in a dialog with the default action. */
+    private fun showServerMessage(apiResult: ApiResult12) {
+        viewModel.showDialogMessage.value =
+            ConfirmRequest(apiResult.message, ConfirmActionType.DEFAULT)
+    }
 }
